Posing a verification for a component draws its hash algorithm blindly from HMAC-SHA1, SHA-256 and SHA-512. Someone simulating a device that accepts only some of these cannot ask for a random verification within that subset, and has to redraw or pick through the groups by hand.

Callers should be able to name the acceptable algorithms and get a random result group from among those only, each equally likely. They should also be able to ask which algorithms a component covers. If none of the named algorithms is covered, the request should fail with a clear argument error. The existing unrestricted draw must behave as it does today.

A component is built with three result groups, added in a fixed order: HMAC-SHA1 at index 0, SHA-256 at 1 and SHA-512 at 2. The only random choice among them is getRandomComponentResult(), which draws an offset below componentResult.size() and returns the group at that offset. The algorithm is therefore a by-product of the draw. The caller finds out what it got afterwards and has no say beforehand.

That matters as soon as the device under simulation accepts fewer algorithms than the component carries. Suppose only SHA-256 and SHA-512 are acceptable. Today the draw is over three offsets, and an offset of 0 hands back the HMAC-SHA1 group, which is useless here. The caller must then loop until it gets something suitable, or walk getComponentResults() and check each group's algorithm itself. The first wastes draws and never ends if nothing suits; the second leaves outside code to do both the filtering and the random choice.

I want the restriction to live in the component, which already owns both the groups and the drawing. An overload of getRandomComponentResult that takes a collection of algorithms reads naturally beside the existing method. It collects the groups whose algorithm is in the collection, then draws once among them. For the SHA-256 and SHA-512 case the candidate list has two entries, so offset 0 is SHA-256 and offset 1 is SHA-512, and HMAC-SHA1 cannot come up. With only HMAC-SHA1 allowed there is one candidate, and the draw is over a single offset.

I considered a plain lookup by one algorithm instead. It would serve a caller who already knows exactly which algorithm to use, but a caller with two acceptable ones would have to make the random choice itself before looking up the group. The collection form covers both, since a single-element collection is the exact lookup. I also considered filtering by redrawing inside the method, but filtering first takes one draw and makes the no-match case obvious. Walking the groups rather than the caller's collection also means that an algorithm listed twice gains no extra weight.

The no-match case needs a decision. Returning null would only move the failure along: the scan code takes the returned group and immediately asks it for a random salt and hash pair, so a caller written the same way would hit a null pointer with no hint of the cause. An IllegalArgumentException carrying the requested algorithms says what went wrong. An empty collection gives the same error, with [] at the end of the message, because it permits nothing. I do not want empty to mean "any", since the no-argument method already expresses that.

Once a request can fail this way, callers need a means to check first. getHashAlgorithms() gives them one, derived from the groups themselves instead of a second hard-coded list, so the two cannot drift apart. It returns a freshly built list, so changing that list does not disturb the component. Its order is the order in which the constructor adds the groups, and I will say so in the comment there, because that order now shows through a method that names the algorithms.

The existing no-argument method keeps its body, so the scan code that calls it goes on drawing from all three groups. The overload differs by its parameter, so that call still resolves to the same method. Matching relies on the collection's contains, which is sound provided that G2sHashAlgorithm has ordinary constant equality; it is probably an enum. The header comment should also mention that the choice of group can be limited.

Tests should pin down that repeated draws with SHA-256 and SHA-512 never return HMAC-SHA1, and that a single allowed algorithm always returns its own group. They should also check that an empty collection raises IllegalArgumentException, and that getHashAlgorithms() lists the three algorithms in construction order. Since the outcomes are random, the assertions should be about membership in the allowed set, not about any particular sequence.

@@ -3,7 +3,8 @@
  * component type and precomputed expected hash results. Construction builds one result group for
  * each of HMAC-SHA1, SHA-256 and SHA-512. Each group holds five salt and hash pairs computed over
  * the component id. Callers can pick a random group and then a random pair to pose and check a
- * verification. Equality, hashing and ordering use only the component id.
+ * verification. The choice of group can be limited to the hash algorithms that the caller accepts.
+ * Equality, hashing and ordering use only the component id.
  */
 package com.caldanix.rgs.regulator.model;
 
@@ -14,6 +15,7 @@
 import com.caldanix.gsa.tgr.enums.ComponentType;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import uber.prime.utils.CollectionUtil;
@@ -117,7 +119,7 @@
 		this.componentType = this.getRandomCompoentType();
 		this.componentResult = CollectionUtil.newArrayList("componentResult");
 		// Groups are appended in a fixed order: index 0 is HMAC-SHA1, 1 is SHA-256 and 2 is
-		// SHA-512.
+		// SHA-512. getHashAlgorithms() reports the algorithms in this same order.
 		this.componentResult.add(this.generateResult(componentId, G2sHashAlgorithm.G2S_HMACSHA1));
 		this.componentResult.add(this.generateResult(componentId, G2sHashAlgorithm.G2S_SHA256));
 		this.componentResult.add(this.generateResult(componentId, G2sHashAlgorithm.G2S_SHA512));
@@ -163,6 +165,37 @@
 		return this.componentType;
 	}
 
+	/**
+	 * Lists the hash algorithms this component has expected results for, in the order of the
+	 * result groups. The list is a new one on each call.
+	 */
+	public List<G2sHashAlgorithm> getHashAlgorithms() {
+		final List<G2sHashAlgorithm> hashAlgorithms = CollectionUtil.newArrayList("hashAlgorithms");
+		for (final RegulatorGatComponentResult result : this.componentResult) {
+			hashAlgorithms.add(result.getHashAlgorithm());
+		}
+		return hashAlgorithms;
+	}
+
+	/**
+	 * Picks a random result group among those whose algorithm is in the given collection. Each
+	 * matching group is equally likely, even if its algorithm is listed more than once.
+	 *
+	 * @throws IllegalArgumentException if no result group uses any of the given algorithms
+	 */
+	public RegulatorGatComponentResult getRandomComponentResult(final Collection<G2sHashAlgorithm> hashAlgorithms) {
+		final List<RegulatorGatComponentResult> candidates = CollectionUtil.newArrayList("candidates");
+		for (final RegulatorGatComponentResult result : this.componentResult) {
+			if (hashAlgorithms.contains(result.getHashAlgorithm())) {
+				candidates.add(result);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new IllegalArgumentException("No component result for hash algorithms: " + hashAlgorithms);
+		}
+		return candidates.get(RandomUtil.nextInt(candidates.size()));
+	}
+
 	public RegulatorGatComponentResult getRandomComponentResult() {
 		final int offset = RandomUtil.nextInt(this.componentResult.size());
 		return this.componentResult.get(offset);
